Choosing a vote filter does not survive the activity being recreated, for example on rotation. The screen falls back to "全部投票" and reloads the full list. The chosen filter, its toolbar title and its first page should come back after recreation.

The filter field starts as "all" and changes only from the options menu. Nothing writes it to the instance state bundle. onCreate also hard-codes the toolbar title to "全部投票" and starts its own VoteListLoadTask for page 1. So after a configuration change the user loses a choice like "hot" and sees the full list again, while the menu suggests they had picked something else.

The fix has two halves. I save filter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, keeping "all" if the key is missing. Rather than copy the title switch into onCreate, I let onCreate call loadVotes() at its end. That method already maps every filter to its title, starts page 1 and turns the spinner on. The guard in loadVotes checks swipeRefresh.isRefreshing(). During onCreate the spinner has probably not been started by anything yet, so the call goes through.

Routing onCreate through loadVotes has a side effect I have to handle. Until now only the onCreate task was stored in loadTask, which onStop cancels. The menu path used a throwaway new VoteListLoadTask(this). If loadVotes did not store its task, the first load would no longer be cancelled in onStop. So loadVotes now keeps its task in loadTask. As a result onStop also cancels a load started from the menu, which is consistent with what that method is for. I reword the onStop comment and the header sentence about onCreate's default filter to match. A pull-to-refresh task is still not held there, as before.

Example: the user picks "hot" and rotates. Today the new instance has filter "all", the title is "全部投票" and page 1 is fetched for all votes. Afterwards filter is "hot", loadVotes sets "热门投票", and page 1 is fetched by a task that probably reads filter from the activity. A fresh start with no bundle still gives "all" and "全部投票", as today. A test should recreate the activity after choosing "me" and check the title "我发起的". It should also check that stopping the activity after a menu choice cancels the stored task.

@@ -1,6 +1,7 @@
 /*
  * Lists votes in a paging list under a swipe-to-refresh spinner, and the filter field chooses
- * which set is shown. onCreate fetches page 1 for the default filter. Each filter menu item
+ * which set is shown. onCreate fetches page 1 for the filter saved before recreation, or else the
+ * default one. Each filter menu item
  * changes the filter and calls loadVotes, which retitles the toolbar and fetches page 1 again. The
  * spinner's refreshing state doubles as a busy flag, and onStop cancels the task kept in loadTask.
  */
@@ -64,7 +65,8 @@
         }
         // The spinner is switched on here, and that is the state the guard above checks on the
         // next call.
-        new VoteListLoadTask(this).execute(1);
+        loadTask = new VoteListLoadTask(this);
+        loadTask.execute(1);
         swipeRefresh.setRefreshing(true);
     }
 
@@ -77,7 +79,13 @@
 
         initViews();
 
-        setToolbarTitle("全部投票");
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
+
         adapter = new VoteListAdapter(this);
         listView = (PagingListView) findViewById(R.id.vote_list);
         listView.setAdapter(adapter);
@@ -89,9 +97,16 @@
 
         swipeRefresh.setOnRefreshListener(new VoteListRefreshListener(this));
 
-        loadTask = new VoteListLoadTask(this);
-        loadTask.execute(1);
-        swipeRefresh.setRefreshing(true);
+        // Starts page 1 for the current filter and titles the toolbar to match.
+        loadVotes();
+    }
+
+    private static final String STATE_FILTER = "filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -133,8 +148,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the task started in onCreate is held here; cancel(true) also allows its background
-        // work to be interrupted.
+        // The task from the latest loadVotes call is held here; cancel(true) also allows its
+        // background work to be interrupted.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
